The admin reset subcommand always restores both the messages and the settings to their defaults. An admin who only wants fresh messages loses customised settings too, and the reverse. Reset should accept an optional choice of messages or settings, and still reset both when nothing is chosen.

Today the `reset` branch unconditionally calls `instance.loadDefaultMessages()` and `instance.loadDefaultSettings()` before `instance.update()`. The comment next to `unknown` says outright that arguments after a known first argument are ignored. So `/cmd reset messages` and `/cmd reset settings` silently wipe both files. That is a coarse and destructive tool when each file is managed separately.

I want to read an optional second argument inside the reset case, lowercased so it matches the way `args[0]` is handled. A missing second argument means "all", which keeps today's behaviour for the plain form. "messages" or "settings" picks one file. Anything else except "all" sets `unknown`, which means the existing usage line is printed and nothing is reset. For a destructive command, refusing a typo is better than falling back to resetting everything. I could have added separate first-level cases such as "resetmessages", but the first-argument vocabulary would grow and the related forms would be split across branches. Keeping it under `reset` is simpler for users. The yellow and green status texts stay as they are. The two default loaders still run in the same order when both are chosen, and `update()` still runs once at the end, so the reload still goes through `update`.

Examples. `/cmd reset` resets both files now and still does. `/cmd reset Messages` resets both today. With the change it calls only `loadDefaultMessages()` and then `update()`, and the settings stay as they are on disk. `/cmd reset foo` currently resets both. With the change it prints the usage line and touches nothing.

The comment about extra arguments becomes false for `reset`, so it has to say that only reset reads a second argument. The usage text comes from `command.getUsage()`, which probably lives in the plugin description. It should probably mention the optional target, and that still has to be checked outside this class. A test should pin down all four cases: no target, messages, settings, and an unknown target that prints usage and calls neither loader nor `update`.

@@ -28,8 +28,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Set for a missing or unrecognized first argument; extra arguments after a known one are
-        // ignored.
+        // Set for a missing or unrecognized first argument, or an unrecognized reset target; other
+        // extra arguments after a known one are ignored.
         boolean unknown = false;
 
         if(args.length < 1) unknown = true;
@@ -52,14 +52,23 @@
                 }
 
                 case "reset" -> {
-                    sender.sendMessage(ChatColor.YELLOW + "Loading files back to default...");
-                    // Defaults go into the current configurators and are saved before update, so
-                    // the configurators that update creates load the default values from disk.
-                    instance.loadDefaultMessages();
-                    instance.loadDefaultSettings();
+                    // An optional second argument limits the reset to "messages" or "settings";
+                    // without it both files are reset.
+                    String target = args.length > 1 ? args[1].toLowerCase() : "all";
+                    boolean messages = target.equals("all") || target.equals("messages");
+                    boolean settings = target.equals("all") || target.equals("settings");
 
-                    instance.update();
-                    sender.sendMessage(ChatColor.GREEN + "Successfully loaded default files!");
+                    if(!messages && !settings) unknown = true;
+                    else {
+                        sender.sendMessage(ChatColor.YELLOW + "Loading files back to default...");
+                        // Defaults go into the current configurators and are saved before update, so
+                        // the configurators that update creates load the default values from disk.
+                        if(messages) instance.loadDefaultMessages();
+                        if(settings) instance.loadDefaultSettings();
+
+                        instance.update();
+                        sender.sendMessage(ChatColor.GREEN + "Successfully loaded default files!");
+                    }
                 }
             }
         }
